The delivery tests only ever answer the proof of delivery camera with a photo. Nothing covers a courier who opens the camera and backs out of it, which happens often at the door. If a cancelled capture were taken for a photo, a delivery could be sent without the photo that the POD settings require. A retake after a cancel also needs to work. I want a shared way to cancel the camera, plus cases showing that a cancelled capture is refused like no photo and that a later retake delivers normally with one photo and the signature.

Today the only camera helper in this test class is `takePhoto`. It taps `delivery_capture_pic`, idles, and takes the next started activity for result from the dashboard's shadow. It then writes a 40 by 30 JPEG to `ProofOfDeliveryFragment.mediaFile` and answers with `RESULT_OK` and an empty `Intent`. That is the happy path. The other path in these tests is `aProofOfDeliveryWithoutThePhotoIsNotSent`, where the camera is never opened at all. The case in between, where the camera is started and then dismissed, has no test and no helper.

That middle case matters because of how the screen probably finds its photo. The comments in `takePhoto` say the photo is read from the media file and not from the result data. So the fragment has most likely already chosen a file path before it launches the camera. If it ever checked only that `mediaFile` is set, or reacted to any result code, a cancelled capture could pass for a photo. The settings' POD type wants signature and photo. A delivery sent after a cancel would then break that rule while the courier believes it was followed. A test should pin the refusal down.

The second half of the need is the retake. A courier who cancels usually tries again. If the cancelled request left the screen in a bad state, the retake would fail or send a wrong proof count. Possible bad states are a stale request, a half-set flag or an empty file that counts as a proof. The existing delivered assertion, `podCount` of 2 for "the photo and the signature", gives a clear figure to hold a retake to.

I plan two new tests and one new shared helper. The first test, placed next to the existing no-photo test, follows the same path: login, day started, device location, `openProofOfDelivery` for NWC1000005, then `sign`. It then opens the camera and cancels it instead of skipping the camera. After that it fills in the receiver and taps `delivery_update_btn`. It expects the same `plz_click_img` message and an `OUTFORDELIVERY` status. Reusing exactly that message and status says that a cancelled capture is no different from no capture, which is the behaviour wanted.

The second test cancels first and then calls `takePhoto`, so the retake goes through the real helper. It fills in "Farah Ali", delivers, waits for `waybill_delivery_updated`, and asserts `DELIVERED`, the receiver, and a `podCount` of 2. Under the present helpers that scenario cannot be written without copying the camera calls into the test. Under the new ones, a screen that miscounted the cancelled attempt would show a count other than 2, and a screen that lost track after the cancel would not show `DELIVERED`.

For the helper, the code already suggests its own split. The first half of `takePhoto`, which taps, idles and fetches the `IntentForResult`, is exactly what a cancel needs too. Only the answer differs. I move that first half into a private `openCamera` that returns the request. `takePhoto` then writes the JPEG and answers `RESULT_OK` as before, and a new package-visible `cancelCamera` answers `RESULT_CANCELED`. This way the tap-and-capture logic lives in one place. A later change to how the camera is launched then cannot make the two helpers drift apart.

I considered a flag or result-code parameter on `takePhoto`. It would read badly: a method called `takePhoto` that takes no photo. It would also change a signature that several sibling tests call as `takePhoto(dashboard, pod)`, for example the offline upload, the COD/OTP and the geo tag tests. Keeping `takePhoto` with its present parameters, its `IOException` and its behaviour means none of those callers change or notice anything. `cancelCamera` writes no file, so it throws no checked exception. That keeps the first new test free of a `throws` clause, like the no-photo test it sits beside.

Two details of the cancel answer need care. A real camera that is backed out of returns `RESULT_CANCELED` with no data, so I pass `null` rather than an empty `Intent`. That mirrors the device. It also means the test would surface a fragment that reads the result data without checking the result code. Such a crash in the field is what this case is for. The cancel also writes nothing to `mediaFile`. Anything left there must come from the screen itself, and the test is meant to show it does not count.

I also idle after the cancelled result in `cancelCamera`. The next step in both tests is a tap on the form or another capture. Any handler work the result triggers should be finished first, so that a retake's `getNextStartedActivityForResult` does not pick up a leftover. `takePhoto` does not idle after its result today. I keep it that way so its callers see no timing change.

One sharpening comes naturally with the shared `openCamera`. Today, if the capture tap starts nothing, `getNextStartedActivityForResult` returns null, and `takePhoto` fails with a bare null pointer at `camera.intent`. This happens only after writing a file. In the cancel test that failure would be even more misleading, since a missing camera and a refused cancel could both end in the same message. I assert the request is not null with a message saying the capture tap started no camera. That needs a static import of `assertNotNull` from JUnit, which the class already uses for `assertEquals`. The check loosens nothing. A passing run today still passes, and a broken launch now fails with a clear reason.

An example shows the difference. A test that wants "signed, camera cancelled, then delivered" today has no helper to call. Hand-rolling it means copying the capture tap and the shadow calls into each test. With the change, `cancelCamera(dashboard, pod)` followed by `takePhoto(dashboard, pod)` expresses it in two lines. The expected outcome is `DELIVERED` with a `podCount` of 2, the same count as the single-photo delivery in `oneDocketIsUndeliveredTheOtherDeliveredWithSignatureAndPhoto`.

A second example is the refusal. Signed, cancelled, receiver "Farah Ali", then update. The expected message is `dashboard.getString(R.string.plz_click_img)` and the docket stays `OUTFORDELIVERY`. Both values are taken straight from the existing no-photo test. The new case therefore adds no assumption about the screen beyond "cancelled means no photo".

The file's opening comment describes what each helper does and what the tests check. I extend it with a sentence on `cancelCamera`, so that the helper list it gives stays complete. The rest of the class is untouched. `sign`, `openDetail`, `openProofOfDelivery`, `assertRunSheet` and the three existing tests keep their lines, and every caller elsewhere compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * until the waybill is listed. It lets the swipe hint pass, then opens the waybill's detail.
  * openProofOfDelivery goes on from there through the update dialog's deliver button to the proof
  * of delivery screen. sign draws one stroke on the signature pad, and takePhoto answers the camera
- * request with a small JPEG written to the screen's media file. The tests check the saved status,
+ * request with a small JPEG written to the screen's media file. cancelCamera answers the same request
+ * with RESULT_CANCELED and no data, writing nothing, as a camera that is backed out of does, so a
+ * capture can be abandoned and retaken. The tests check the saved status,
  * reason, receiver and proof count in the store, along with the messages, the voice broadcast, the
  * geo tag map and the run sheet left afterwards.
  */
@@ -47,6 +49,7 @@
 import erpstandin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,48 @@
         // The settings' POD type (signature and photo) wants a photo as well.
         assertEquals(dashboard.getString(R.string.plz_click_img), AppSession.shownMessage(dashboard));
         assertEquals("OUTFORDELIVERY", docket.status);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheProofOfDeliveryWithoutAPhoto() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        AppSession.setDeviceLocation(12.97, 77.59);
+        ProofOfDeliveryFragment pod = openProofOfDelivery(app, dashboard, "NWC1000005");
+        sign(pod.getView().findViewById(R.id.drawing_surface));
+        // The camera is opened but backed out of, so no photo reaches the screen.
+        cancelCamera(dashboard, pod);
+        BookShipmentTest.form(pod, R.id.txt_first_name).setText("Farah Ali");
+        pod.getView().findViewById(R.id.delivery_update_btn).performClick();
+        AppSession.waitForServerCalls();
+
+        Store.Docket docket = app.store().findDocket("NWC1000005");
+        // A cancelled capture counts as no photo: the same refusal as when the camera is never
+        // opened, and the docket keeps its out-for-delivery status.
+        assertEquals(dashboard.getString(R.string.plz_click_img), AppSession.shownMessage(dashboard));
+        assertEquals("OUTFORDELIVERY", docket.status);
+    }
+
+    @Test
+    public void aPhotoRetakenAfterACancelledCameraIsSentWithTheDelivery() throws Exception {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        AppSession.setDeviceLocation(12.97, 77.59);
+        ProofOfDeliveryFragment pod = openProofOfDelivery(app, dashboard, "NWC1000005");
+        sign(pod.getView().findViewById(R.id.drawing_surface));
+        // The first capture is abandoned, the second one is taken.
+        cancelCamera(dashboard, pod);
+        takePhoto(dashboard, pod);
+        BookShipmentTest.form(pod, R.id.txt_first_name).setText("Farah Ali");
+        pod.getView().findViewById(R.id.delivery_update_btn).performClick();
+        AppSession.waitForServerCalls();
+
+        AppSession.waitForMessage(dashboard, dashboard.getString(R.string.waybill_delivery_updated));
+        Store.Docket delivered = app.store().findDocket("NWC1000005");
+        assertEquals("DELIVERED", delivered.status);
+        assertEquals("Farah Ali", delivered.receivedBy);
+        // Only the retaken photo and the signature: the cancelled capture adds no proof.
+        assertEquals(2, delivered.podCount);
     }
 
     @Test
@@ -183,11 +228,7 @@
 
     /** The camera writes its photo to the file it was handed and answers RESULT_OK. */
     static void takePhoto(DashboardActivity dashboard, ProofOfDeliveryFragment pod) throws IOException {
-        pod.getView().findViewById(R.id.delivery_capture_pic).performClick();
-        AppSession.idle();
-        // The capture tap must have started an activity for result; its intent is used to send the
-        // answer back.
-        ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(dashboard, pod);
         // The file is written before the result is delivered, so the screen finds a 40 by 30 JPEG
         // at quality 90 when it handles RESULT_OK.
         try (FileOutputStream out = new FileOutputStream(ProofOfDeliveryFragment.mediaFile)) {
@@ -196,6 +237,28 @@
         // An empty Intent is returned: the photo is read from the media file, not from the result
         // data.
         shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The camera is backed out of: nothing is written to the media file and it answers
+     * RESULT_CANCELED with no data, as a real camera does.
+     */
+    static void cancelCamera(DashboardActivity dashboard, ProofOfDeliveryFragment pod) {
+        ShadowActivity.IntentForResult camera = openCamera(dashboard, pod);
+        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled result is handled before the next tap or capture.
+        AppSession.idle();
+    }
+
+    /** Taps the capture button and returns the camera request it started. */
+    private static ShadowActivity.IntentForResult openCamera(DashboardActivity dashboard, ProofOfDeliveryFragment pod) {
+        pod.getView().findViewById(R.id.delivery_capture_pic).performClick();
+        AppSession.idle();
+        // The capture tap must have started an activity for result; its intent is used to send the
+        // answer back.
+        ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("the capture tap started no camera", camera);
+        return camera;
     }
 
     static ProofOfDeliveryFragment openProofOfDelivery(AppSession app, DashboardActivity dashboard, String number) {
